An "outer" action from a web page often opens nothing even though its url is usable. A url with spaces around it, an upper-case scheme such as "HTTPS://…", or a protocol-relative url such as "//host/path" builds a VIEW intent that no app accepts. Android matches intent schemes case-sensitively and needs a scheme to pick a viewer. A JSON null url is also treated as the text "null" instead of as missing. The web side cannot see the failure, because the action still counts as handled. These common url forms should open in the external viewer, and a null or blank url should count as missing.

The "outer" branch of deliver reads the url with navigationInstruction.jsonParams.optString("url", null). It runs Uri.parse on the result, sets that uri as the data of an android.intent.action.VIEW intent and starts it from the host activity. If there is no url, the parse throws, or startActivity throws ActivityNotFoundException, it returns true and nothing opens. That contract, handled either way, is documented and I keep it. The weakness is in how the url text becomes the intent's data.

Intent resolution is strict about the scheme. Intent filters compare schemes case-sensitively, and browsers register "http" and "https" in lower case. A page that sends "HTTPS://example.org/terms" gets a Uri whose scheme is "HTTPS". No viewer matches it, so the catch block swallows the exception and the user sees nothing. The platform documents this and provides Uri.normalizeScheme for it, which lower-cases only the scheme and leaves the rest of the uri alone.

Whitespace hurts the same way. Uri.parse does no trimming, so " https://example.org" has everything before the first colon, leading space included, as its scheme. Again nothing resolves. Urls built by string concatenation in page scripts pick up stray spaces or newlines easily, so trimming before parsing is cheap and safe.

Protocol-relative urls like "//cdn.example.org/guide.pdf" are normal on the web, where they inherit the page's scheme. Uri.parse reads them as a hierarchical uri with an authority and no scheme. A VIEW intent needs a scheme to find a viewer, so today these fail too. There is no page scheme to inherit here, because the external viewer is a separate app. The sensible default is https, the secure form. I keep that default in a named constant next to the fields, so the choice is visible.

A JSON null is the last case. Android's org.json turns JSONObject.NULL into the text "null" inside optString, so { "url": null } does not hit the `optString == null` check. It parses into a scheme-less uri "null" and tries to start an intent for it. The result is the same, nothing opens, but only by luck. JSONObject.isNull returns true both for a missing key and for an explicit null, so it covers both in one check. A string that is empty after trimming should also count as missing rather than be turned into an empty-data intent.

I pull the url handling into one private static helper that takes the params object and returns either a uri ready for the intent or null. The "outer" branch then needs only a null check before it builds the intent, and that reads the same as today. The alternative would be to grow the inline block inside deliver. That method already mixes three actions, a hash switch, the restyling of the target parameter and the thread hop, and adding trimming, scheme repair and normalization inline would bury the "outer" branch. A helper also gives a test one place to check every url form without an activity.

The order inside the helper matters. It checks for null first, then reads and trims the string and rejects it if empty, then parses. The try around Uri.parse stays, because the documented contract says an unparsable url is handled by opening nothing, and I keep that even though Uri.parse is lenient. It fills in the https scheme only when the scheme is null and the authority is not, which is exactly the protocol-relative shape. A scheme-less text without an authority, such as "example.org/page" or a bare relative path, is ambiguous. It could be a host or a path, and guessing a host would open the wrong place. That case is returned as parsed and keeps today's behaviour, so no viewer is found and nothing opens. Only after that does normalizeScheme run, so both a repaired and an original scheme come out lower-case.

Some examples with their values. The input { "url": "HTTPS://example.org/a" } today gives an intent with data "HTTPS://example.org/a", which finds no activity and opens nothing. With the helper the data is "https://example.org/a" and a browser opens it. The input { "url": " //cdn.example.org/g.pdf " } today gives a uri with no scheme, because the text has no colon, and nothing opens. With the helper the text is trimmed to "//cdn.example.org/g.pdf", the https scheme is added and the intent carries "https://cdn.example.org/g.pdf". The input { "url": null } today produces an intent for the uri "null". With the helper the branch returns true without building an intent at all.

Other things stay as they are. The "outer" action still returns true in every case, including a missing or blank url, so callers that rely on deliver claiming the action see no difference. The ActivityNotFoundException catch stays, because a well-formed uri with an unusual scheme can still lack a viewer. Lower-case urls that already worked keep working, because normalizeScheme leaves them unchanged and the authority branch does not touch urls that have a scheme. The "ui" and "login" branches and the thread dispatch are not touched.

Uri.normalizeScheme arrived in API level 16. The file already branches on SDK_INT 23 for Looper.isCurrentThread, so the minimum SDK is below 23, and it is probably well above 16 for a project of this age. Still, that has to be checked against the build configuration before relying on it. Uri.Builder.scheme and JSONObject.isNull have been there from the start.

Two comments must stay true. The class header says an "outer" action opens its url in an external viewer, and it should now also say how the url is tidied first. The comment inside the branch lists when nothing opens, and it should name a blank url as well as a missing or unparsable one.

A unit test with Robolectric or on a device should pin down the helper's results. A missing key and an explicit JSON null give null. A blank string and a whitespace-only string give null. An upper-case scheme comes back lower-case with the host and path unchanged. A protocol-relative url gains https. A url with surrounding whitespace is trimmed. A scheme-less text without an authority comes back unrepaired. Already-normal https and mailto urls pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation actions sent from a web page, chosen by the action string. An "outer" action
- * opens its url in an external viewer. "ui" and "login" actions optionally swap in a parsed
+ * opens its url in an external viewer, after trimming it, lower-casing its scheme and giving a
+ * protocol-relative url the https scheme. "ui" and "login" actions optionally swap in a parsed
  * transition style and then push a page through PushFragmentAction on the main thread. Any other
  * action returns false.
  */
@@ -39,6 +40,9 @@
     public final PageCoordinator host;
     public final String receiverId;
 
+    // Scheme given to a protocol-relative "outer" url ("//host/path"), which has none of its own.
+    private static final String OUTER_DEFAULT_SCHEME = "https";
+
     @Override // event.EventReceiver
     public String getReceiverId() {
         return receiverId;
@@ -54,16 +58,10 @@
                 if (hashCode != 106111099 || !str.equals("outer")) {
                     return handled;
                 }
-                String optString = navigationInstruction.jsonParams.optString("url", null);
-                // An "outer" action counts as handled even if its url is missing or cannot be
+                // An "outer" action counts as handled even if its url is missing, blank or cannot be
                 // parsed, or no app can view it, in which case nothing opens.
-                if (optString == null) {
-                    return true;
-                }
-                Uri parse;
-                try {
-                    parse = Uri.parse(optString);
-                } catch (Exception unused) {
+                Uri parse = parseOuterUri(navigationInstruction.jsonParams);
+                if (parse == null) {
                     return true;
                 }
                 // A VIEW intent lets the system choose an app for the uri's scheme.
@@ -128,4 +126,38 @@
         this.host = pageCoordinator;
         this.receiverId = receiverId;
     }
+
+    /*
+     * Reads the "url" of an "outer" action as a uri a viewer can resolve, or null when there is
+     * nothing to open. A missing key, a JSON null or a blank string counts as missing, and
+     * surrounding whitespace is dropped. Intent filters match schemes case-sensitively, so the
+     * scheme is lower-cased, and a protocol-relative url ("//host/path") gets the default scheme.
+     * A scheme-less url without an authority is returned as parsed.
+     */
+    private static Uri parseOuterUri(JSONObject params) {
+        if (params.isNull("url")) {
+            return null;
+        }
+        String optString = params.optString("url", null);
+        if (optString == null) {
+            return null;
+        }
+        String trimmed = optString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri parse;
+        try {
+            parse = Uri.parse(trimmed);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (parse.getScheme() == null) {
+            if (parse.getAuthority() == null) {
+                return parse;
+            }
+            parse = parse.buildUpon().scheme(OUTER_DEFAULT_SCHEME).build();
+        }
+        return parse.normalizeScheme();
+    }
 }
